ATX headings whose only content is a closing sequence, such as "## ##", are not handled reliably. When the heading's tokens reduce to a single '#' marker, the closing-sequence check looks for the token before it at index -1. The lookup does not reject that index, so the read will probably fail rather than produce an empty heading. A leading whitespace token, if one is collected, is also left in the heading text. The closing sequence is recognised only by its first character. Headings should be trimmed on both ends, and an all-'#' closing sequence should be dropped whether it follows whitespace or stands alone.

Today the rule builds the heading, lets listItemRule gather the line's tokens into a ListNode, and then tidies the tail. It drops one trailing whitespace token (type 1). If the last remaining token is a marker (type 4) whose first character is '#', it asks itemAt for the token at size - 2 and removes both tokens when that one is whitespace. If the item list ends up empty, the ListNode is removed, and the heading is closed.

The weak spot is the lookup at size - 2 when only one item is left. For a heading like "## ##", where the opening marker and the whitespace after it are not among the items, the list is a single marker "##". size - 2 is then -1. itemAt only checks items.size() > idx, and 1 > -1 holds, so it calls get_Item(-1). That probably throws instead of yielding an empty heading.

If listItemRule does keep the whitespace after the opening marker, the same line gives [whitespace, "##"]. The present code then finds the whitespace at index 0, removes both tokens, and produces an empty heading. So the outcome depends on how the leading whitespace was collected. The same leading whitespace would also stay at the start of every non-empty heading's text, for instance [whitespace, "foo"] stays as is. Either way the rule should not depend on that detail.

I want both ends trimmed and the closing sequence treated the same way in both shapes. The first step is to drop a leading whitespace token, read through itemAt at index 0 so that a null or empty list is still safe. After that step, "## ##" always reaches the closing-sequence check as a single marker. When the last token is a closing sequence and it is the only item left, it is removed on its own. This matches the usual ATX rule that a heading made only of a closing sequence is empty. When there are more items, the existing rule still applies: the sequence goes only together with a whitespace token directly before it. So "# foo#" keeps its "foo#" text as before.

I also want itemAt itself to reject a negative index. The new branch already avoids the size - 2 lookup for a single item. Still, a helper documented as returning null for out-of-range positions should not pass -1 through to get_Item. Adding idx >= 0 makes it honour that wording, and I update its comment to match.

The closing-sequence test becomes a small helper instead of the inline first-character check. It requires a non-null marker token (type 4) with a non-empty value made only of '#' characters. The marker tokens the tokenizer produces are probably uniform runs already, so in practice this mostly states the rule precisely. But checking charAt(0) alone would accept a mixed marker, and calling charAt(0) on an empty value would fail. Putting the whole test in one named place also keeps the branching in apply readable.

I considered handling the single-item case inside itemAt's caller by clamping the index or treating a missing predecessor as whitespace. That would silently widen the "preceded by whitespace" rule to cases it was never meant for. An explicit branch for "the closing sequence is all that is left" says exactly what is intended. I also considered removing every leading whitespace token in a loop. The trailing side only drops one, though, and the tokenizer probably merges runs of whitespace into one token. So one removal at each end keeps the two sides symmetric.

Edge cases: a heading with a single whitespace item loses it in the leading step. lastItem then returns null, nothing else happens, and the empty-list check removes the ListNode as it already does for empty content. A heading "# foo ##" gives [foo, whitespace, "##"] and is unchanged in result: [foo]. A heading "# #" gives either ["#"] or [whitespace, "#"], and both now end empty. The order of the two strips does not matter. Either way [whitespace, "##"] reaches the closing-sequence check as ["##"], and [whitespace] alone is removed only once. Removing through removeItem by value is what the code already does, so I keep it.

Concretely, [marker "###"] today reaches get_Item(-1). With the change, it is recognised as a closing sequence, removed, and the heading closes with its ListNode dropped. [whitespace, text "Title", whitespace] today keeps the leading whitespace and becomes [whitespace, "Title"]. With the change it becomes ["Title"].

I also rewrite the class comment so it describes both-ends trimming and the two ways a closing sequence is recognised, and I note in the tail comment that trailing whitespace is now dropped second. Tests should pin down several cases: "## ##" and "# #" produce an empty heading with no ListNode, "# foo ##" yields just "foo", "# foo#" keeps "foo#", leading whitespace never survives, and itemAt returns null for -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a heading from a line matched by the ATX-heading predicate. The marker length sets the
- * level, and listItemRule collects the line's tokens into a ListNode under the heading. A trailing
- * whitespace token and a closing '#' sequence preceded by whitespace are then removed. If nothing
- * remains, the ListNode is dropped and the heading is closed.
+ * level, and listItemRule collects the line's tokens into a ListNode under the heading. Leading and
+ * trailing whitespace tokens are then removed, followed by a closing sequence made only of '#'
+ * characters when it is preceded by whitespace or is the whole content. If nothing remains, the
+ * ListNode is dropped and the heading is closed.
  */
 package com.aspose.html.internal.markdown2;
 
@@ -34,7 +35,16 @@
         // as the tree's current node.
         ListNode header = (ListNode) heading.getFirstElementChild();
 
-        // A trailing whitespace token is dropped first, so the closing-sequence check below sees
+        // A leading whitespace token is not heading text either. Dropping it also lets a closing
+        // sequence that makes up the whole content be recognised below.
+        IToken f = itemAt(header.getItems(), 0);
+        // type 1: whitespace
+        if (f != null && f.getType() == 1)
+        {
+            header.getItems().removeItem(f);
+        }
+
+        // A trailing whitespace token is dropped next, so the closing-sequence check below sees
         // the last real token.
         IToken s = lastItem(header.getItems());
         // type 1: whitespace
@@ -44,14 +54,21 @@
             s = lastItem(header.getItems());
         }
 
-        // type 4: marker
-        if (s != null && s.getType() == 4 && s.getValue().charAt(0) == '#')
+        if (isClosingSequence(s))
         {
-            IToken r = itemAt(header.getItems(), header.getItems().size() - 2);
-            if (r != null && r.getType() == 1)
+            if (header.getItems().size() == 1)
             {
+                // The closing sequence is all that is left, as in "## ##", so the heading is empty.
                 header.getItems().removeItem(s);
-                header.getItems().removeItem(r);
+            }
+            else
+            {
+                IToken r = itemAt(header.getItems(), header.getItems().size() - 2);
+                if (r != null && r.getType() == 1)
+                {
+                    header.getItems().removeItem(s);
+                    header.getItems().removeItem(r);
+                }
             }
         }
 
@@ -65,16 +82,39 @@
     }
 
     /**
-     * Returns null when the list is null or idx is at or past its size.
+     * Returns null when the list is null or idx is negative or at or past its size.
      */
     private IToken itemAt(IGenericList<IToken> items, int idx)
     {
-        if (items != null && items.size() > idx)
+        if (items != null && idx >= 0 && items.size() > idx)
         {
             return items.get_Item(idx);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether token is a marker made only of '#' characters, the only token that can close
+     * an ATX heading.
+     */
+    private boolean isClosingSequence(IToken token)
+    {
+        // type 4: marker
+        if (token == null || token.getType() != 4 || token.getValue().length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < token.getValue().length(); i++)
+        {
+            if (token.getValue().charAt(i) != '#')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
